On the coupon management page, one tap on the close button closes the coupon right away. A stray tap next to the pause button can end a running coupon with nothing to stop it. Closing should need an explicit confirmation. Cancelling or dismissing that prompt should leave the coupon untouched, and the prompt must not outlive the page.

Today `onClick` handles `R.id.btn_coupon_close` by calling `presenter.closeCoupon(couponNum)` at once. `showRecallInfo` shows the close button beside the pause button whenever the status is "暂停" or "进行中". So two buttons with very different consequences sit together, and both act on a single tap. Pausing can be undone, because the same button then reads "启用" and calls `validCoupon`. Closing has no counterpart here: once the status leaves "暂停"/"进行中", `showRecallInfo` hides both buttons. That makes close the one action that should ask first. It is possible that `CouponLifePresenter` prompts on its own, but `onCouponClosed` only posts the event and reloads. The page is the natural owner of this choice, since it owns the button.

I will show a plain platform `AlertDialog` with a short message and the labels "取消" and "确定". Only the positive button calls `presenter.closeCoupon(couponNum)`. The page already uses inline Chinese literals for button labels ("启用", "暂停"), so I follow that rather than adding string resources. I also keep the confirmation out of the presenter. The presenter talks to the view through `CouponLifeView` callbacks, and adding a "confirm" round-trip to that interface would touch the list pages' flow for no gain. Pause and enable stay single-tap, because they can be reversed.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise, rotating or leaving the page with the prompt open leaks its window. The negative button passes a null listener, so cancelling or tapping outside the dialog simply closes it and sends nothing. After a confirmed close, the existing path runs unchanged: `onCouponClosed` calls `onStateChanged`, which posts `CouponStateUpdateEvent` and reloads the info. The reload then hides both buttons for the closed status. `couponNum` is still read when the user confirms. It is set once in `onCreate`, so its value is the same as it would have been at tap time.

Here is an example. For a coupon in "进行中", tapping close today sends `closeCoupon` immediately, and the header refreshes to the closed state. With the change, the same tap only opens the prompt. "取消" leaves the status at "进行中" and sends no request. "确定" sends exactly the one `closeCoupon` call that happened before. A repeated tap while the prompt is open is absorbed by the modal dialog.

A test should pin three things. A click on the close button must not reach `closeCoupon` until the positive button is pressed. The negative button and back must never reach it. Destroying the activity while the prompt is visible must leave no dialog showing. The pause/enable behaviour, tab selection and header filling are unaffected and should keep passing as they are.

@@ -10,6 +10,8 @@
  */
 package com.rennelio.customer.rouleau.activity.recall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -172,6 +174,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the page.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
 		if (viewPager != null) {
 			// The listener is removed so the pager does not keep a reference to this page's
 			// anonymous listener.
@@ -216,9 +222,27 @@
 			}
 			break;
 		case R.id.btn_coupon_close:
-			presenter.closeCoupon(couponNum);
-			break;
-		}
+			confirmCloseCoupon();
+			break;
+		}
+	}
+
+	AlertDialog closeDialog;
+
+	/**
+	 * Closing cannot be undone from this page, so the request is sent only after the user confirms.
+	 */
+	private void confirmCloseCoupon() {
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("确定关闭该优惠券吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.closeCoupon(couponNum);
+					}
+				})
+				.show();
 	}
 
 	/**
